Interstitial requests have gaps on both ends. If the app controller or its handler is missing, or the handler refuses the posted work, the request is dropped without a word, and native code waits for a result that never comes. When a request does go through, a brand-new interstitial is created and fetched every time, so after each ad the game waits on the network again. Each request should always get an answer. The next ad should be fetched in the background after one closes, and a request made while a fetched ad is still unshown should be answered at once.

Today startRequest fetches the controller and its handler and posts this object as a Runnable. If either of them is null, it simply returns. Its own comment says that didFinishRequest is then never called. The native side asked for an ad and is probably waiting on a callback to decide whether to show one or move on. In that case it is left hanging. The same happens one step later: run looks up the controller again and returns silently if it has gone.

There is a third silent path. handler.post returns a boolean, and the code ignores it. If the handler's looper is quitting, the Runnable is never queued, and again no answer is given. All three paths have the same cause. The code treats a request as something to try rather than as something that must be answered.

The second weakness is in run itself. Every call builds a fresh InterstitialAd, sets the ad unit id and listener, and calls loadAd. So each round of the game costs a full network fetch at the moment the game asks for an ad. Any ad that was already fetched but not yet shown is thrown away with the old object. The listener only forwards results. onAdClosed calls willContinue and nothing else, so the quiet time while the player continues is never used to prepare the next ad.

What I want is one interstitial object that is built lazily on first use and then reused. The Google Mobile Ads interstitial of this generation is designed to be reloaded with loadAd after it has been shown. After each close the next ad is loaded in the background. A request that finds an unshown loaded ad is answered at once. Every request gets exactly one answer, including the ones that cannot be dispatched.

The background load brings up a problem I have to solve before anything else. Its result arrives through onAdLoaded or onAdFailedToLoad, just like a requested load. If those callbacks kept calling didFinishRequest directly, native code would get a result it never asked for, right after the game resumed. So I keep a requestPending flag. run sets it, and a small finishRequest helper reports to native code only while the flag is set, then clears it. A second flag, loading, records that loadAd is in flight. loadNextAd checks it so that a request arriving during a background load waits for that load instead of starting another. Both flags are touched only from run and the listener callbacks. That means the handler's thread, where the ads SDK is expected to deliver its callbacks as well; that thread is probably the main thread. So I keep them as plain fields and say so in a comment.

I considered a simpler route: keep recreating the InterstitialAd and only add the missing failure answers. That fixes the hang but not the wait, and it keeps discarding loaded ads. The other obvious route is to keep the current structure and call loadAd from onAdClosed on the same object. Without the pending flag, though, that would leak unsolicited didFinishRequest calls, so the flags are the smallest thing that makes preloading safe.

The failure paths in startRequest now call didFinishRequest(false) directly, and so does a false return from handler.post. These answers run on the caller's thread, not the handler's. That is the only way to answer when there is no handler, and native code probably already copes with callbacks from different threads, since the SDK ones come from elsewhere than the caller. In run, the controller lookup moves inside the branch that builds the interstitial, because it is only needed then. If it fails there, finishRequest(false) answers the request that was just marked pending.

Two examples. First, a game asks for an ad, shows it, closes it, and asks again. Under the present lines the second startRequest builds a new InterstitialAd and the game waits for onAdLoaded from a fresh network fetch. Under the new lines, onAdClosed already called loadNextAd. If that load has finished when the second request reaches run, isLoaded is true and didFinishRequest(true) is called immediately on the handler's thread. If it is still in flight, loading is true, so no second load starts, and the pending background load answers through onAdLoaded. Second, a game calls startRequest while getHandler returns null. Today nothing happens at all. Now didFinishRequest(false) is called before startRequest returns.

Edge cases. A background load that fails leaves loading false and requestPending false, so nothing is reported. The next startRequest finds isLoaded false and starts a real load, so a failed preload costs nothing but the retry. If several requests arrive while one load is pending, they share its single answer. That matches what the flag can express, and I note it in the header comment. The reused interstitial keeps the context it was first created with. That is probably fine, because the controller is probably the app's single activity. showAd is untouched: ShowAdTask still checks isLoaded and calls show on the same field.

Other places follow from this. The header comment describes a fresh build per run and plain forwarding of results, and both are now false, so I rewrite it to describe reuse, the answer rules and the preload. The comment in startRequest that documents the silent drop must go. onAdLoaded and onAdFailedToLoad clear loading and route through finishRequest rather than calling didFinishRequest directly. The ad unit id string stays exactly as it is.

A test should keep what already holds. A new object has a non-zero m_instance, startRequest leads to a loaded interstitial, and showing it leaves isLoaded false. None of that changes, since the first request still builds and loads. Beyond that, a test should pin down four things. A second startRequest after a completed load reports true without a second loadAd. A close followed by a load does not call didFinishRequest until startRequest is called. A missing handler produces didFinishRequest(false). Two requests during one load produce one loadAd call.

@@ -2,9 +2,12 @@
  * Bridges a native game object to a Google Mobile Ads interstitial. The constructor allocates a
  * native peer whose handle lives in m_instance, and finalize releases it. startRequest and showAd
  * only post work to the Cocos2dx handler, so the ad is created and shown on that handler's thread
- * rather than the caller's. run builds and loads the interstitial with this object as its
- * listener. The load result and the close event are forwarded to native code through
- * didFinishRequest and willContinue.
+ * rather than the caller's. run builds the interstitial once, with this object as its listener,
+ * and reuses it for every later load. A request is answered through didFinishRequest: at once
+ * when an unshown ad is already loaded, when the pending load finishes, or with false when the
+ * request cannot be carried out at all; requests that arrive while a load is pending share its
+ * answer. Closing an ad forwards willContinue to native code and starts loading the next ad in
+ * the background, so the following request is usually answered without waiting for the network.
  */
 package com.cytezo.ad;
 
@@ -45,32 +48,75 @@
 
     public InterstitialAd interstitialAd;
 
+    // True while loadAd has been called and neither onAdLoaded nor onAdFailedToLoad has arrived.
+    // Touched only on the handler's thread, where the listener callbacks are expected as well.
+    private boolean loading;
+
+    // True while native code has asked for an ad through startRequest and has had no answer yet.
+    // A background load started from onAdClosed leaves it false, so its result stays unreported.
+    private boolean requestPending;
+
     @Keep
     public final void startRequest() {
         final AppController controller = AppController.getController();
-        if (controller == null)
+        if (controller == null) {
+            // Nothing can load an ad without the activity; answer now so native code does not wait.
+            didFinishRequest(false);
             return;
+        }
 
         final Cocos2dxHandler handler = controller.getHandler();
-        if (handler == null)
+        if (handler == null) {
+            didFinishRequest(false);
             return;
+        }
 
-        // Posts this Runnable so run executes on the handler's thread. If the controller or
-        // handler is missing, the request is dropped without a word and didFinishRequest is never
-        // called.
-        handler.post(this);
+        // Posts this Runnable so run executes on the handler's thread, which answers the request
+        // through didFinishRequest. If the controller or handler is missing, or the handler no
+        // longer accepts work, the request is answered with false on the caller's thread instead.
+        if (!handler.post(this))
+            didFinishRequest(false);
     }
     @Override
     public final void run() {
-        final AppController controller = AppController.getController();
-        if (controller == null)
+        requestPending = true;
+
+        if (interstitialAd == null) {
+            final AppController controller = AppController.getController();
+            if (controller == null) {
+                finishRequest(false);
+                return;
+            }
+
+            interstitialAd = new InterstitialAd(controller);
+            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            interstitialAd.setAdListener(this);
+        }
+
+        // An ad loaded earlier, by a previous request or by the load started when the last ad
+        // closed, has not been shown yet: answer at once instead of fetching another one.
+        if (interstitialAd.isLoaded()) {
+            finishRequest(true);
             return;
+        }
 
-        interstitialAd = new InterstitialAd(controller);
-        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.setAdListener(this);
+        loadNextAd();
+    }
 
+    // Starts a load unless one is already under way; the pending load answers any request.
+    private void loadNextAd() {
+        if (loading)
+            return;
+        loading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Reports the outcome to native code only if a request is waiting for it.
+    private void finishRequest(boolean success) {
+        if (!requestPending)
+            return;
+        requestPending = false;
+        didFinishRequest(success);
     }
 
     @Keep
@@ -96,15 +142,20 @@
     @Keep
     public final void onAdClosed() {
         willContinue();
+        // Fetch the next ad while the game continues; with no request pending, the result is
+        // kept for the next startRequest instead of being reported.
+        loadNextAd();
     }
     @Override
     @Keep
     public final void onAdFailedToLoad(int errorCode) {
-        didFinishRequest(false);
+        loading = false;
+        finishRequest(false);
     }
     @Override
     @Keep
     public final void onAdLoaded() {
-        didFinishRequest(true);
+        loading = false;
+        finishRequest(true);
     }
 }
